Deleting a text note on the notes screen is final. Once the delete has gone through, the view model keeps nothing of the note, so a mistaken tap loses the text for good and the screen has no way to offer an undo.

We want the most recently deleted text note to be available for putting back until the screen dismisses the offer, another text note is deleted, or the view model goes away. A restored note should return as it was, without counting as a newly saved note, and the widget should show it again. Checklists are out of scope.

When a NotesEvent.DeleteNoteText arrives, the handler launches a coroutine, calls deleteNoteText with event.noteText and then refreshes the widget. After that nothing in the view model refers to the note any more. The full NoteText is in hand at the moment of deletion, so an undo needs no extra read from storage. The object only has to be kept a little longer.

The screen cannot build a proper undo on saveNoteText. Its comment says that id 0 is added, that any other id is updated, and that the notepad count goes up by one either way. Take a deleted note with id 7 and title "Groceries". Saving it again with id 7 goes to the update path, which probably finds no row to change. Saving it with id 0 does add a note, but as a new one that has lost its id, and the count still rises by one for something the user did not write.

So I want a separate path that hands the original NoteText straight to addNoteText and leaves the count alone. With the new lines, deleting note 7 puts that object into deletedNoteText. Calling restoreNoteText with it sets deletedNoteText back to null, passes the same object with id 7 to addNoteText, and then refreshes the widget. If the count was 4 before the delete, this path leaves it at 4, whereas saving the note again would make it 5.

The offer is a StateFlow of a nullable NoteText, so the screen can collect it and show or hide an undo prompt, and can use the note itself in the prompt. I keep the mutable flow private and expose it read-only, because only the delete handler, the restore and the dismissal should change it. I do not put it into NotesState, since that would mean changing a type declared elsewhere for something that stands well on its own here.

The value is set after deleteNoteText returns and before the widget refresh. If the delete throws, no offer appears for a note that still exists. If the refresh takes time, the user does not have to wait for it before undoing. One slot is enough: a second text delete replaces the first offer, which fits a prompt that shows one note at a time. A stack of deleted notes would need rules for its size and order that nothing here asks for.

Both new functions take the note they are meant for and use compareAndSet against the current value. For restoreNoteText this covers a double tap. The first call swaps the note for null before it launches anything, and the second call finds null and returns, so the note is added once. For dismissDeletedNoteText it covers a late dismissal. If note 7 is deleted and then note 8, the prompt for 7 may report that it has closed after 8 has taken the slot. An unconditional reset to null would discard the offer for 8, while the comparison leaves it in place.

The restore runs in viewModelScope, as the delete does. A suspend function in the style of saveNoteText would run in the caller's scope. If that scope were cancelled after the slot had been emptied but before the add finished, the note could be lost. NoteTextFragment obtains this view model through viewModels, so the offer also survives a configuration change. It does not survive the end of the view model, which is acceptable for a short-lived undo and avoids storing deleted text anywhere.

Two points about the add path deserve a check. The comment on saveNoteText says that the use cases throw on an empty title or a negative timestamp. A note that was saved through them has already met those conditions, so restoring it should not throw. I also rely on addNoteText keeping an id other than 0. That is probably so if the insert generates an id only for 0, but it should be confirmed against the data layer.

I leave checklists out. A checklist probably has its items in separate rows, so putting it back would mean capturing those items before they are deleted and inserting them again afterwards. That is a larger piece of work, and restoring a checklist without its items would be worse than offering nothing.

Tests with fake use cases should pin down that deletedNoteText starts as null and holds the note once its delete has returned, and that it stays null when the delete throws. They should also check that a restore passes the same NoteText to addNoteText exactly once even when called twice, and never writes the notepad count. A last case should delete notes 7 and 8, dismiss 7, and expect 8 still to be on offer.

@@ -2,7 +2,8 @@
  * Holds the notes screen state in one StateFlow, which two collectors keep current with the full
  * note text and checklist lists for the life of the view model. Saving picks add or update from
  * the id and then raises a stored notepad counter. Deletes run in viewModelScope and refresh the
- * widget once the use case returns.
+ * widget once the use case returns. The text note deleted last is kept in memory, so the screen can
+ * offer to put it back; checklists have no such offer.
  */
 package com.welralix.planner.diary.journal.notes.presentation
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,14 @@
      * cannot overwrite a checklist emission that lands at the same moment.
      */
     val state = MutableStateFlow(NotesState())
+
+    private val _deletedNoteText = MutableStateFlow<NoteText?>(null)
+
+    /**
+     * The text note that was deleted last and can still be put back, or null when there is none.
+     * It is held in memory only, so the offer ends with the view model at the latest.
+     */
+    val deletedNoteText: StateFlow<NoteText?> = _deletedNoteText.asStateFlow()
 
     private var noteTextJob: Job? = null
     private var noteChecklistJob: Job? = null
@@ -70,6 +81,34 @@
     }
 
     /**
+     * Puts [noteText] back if it is still the note in deletedNoteText, and does nothing otherwise.
+     * The note is added with the id it had before. The notepad count stays as it is, because the
+     * user has not written anything new.
+     */
+    fun restoreNoteText(noteText: NoteText) {
+        // The offer is taken before the coroutine starts, so a second tap finds null here and
+        // cannot add the note twice.
+        if (!_deletedNoteText.compareAndSet(noteText, null)) return
+
+        // viewModelScope rather than the caller's scope: once the offer is taken, this coroutine
+        // holds the only copy, and it should not be cancelled along with the view.
+        viewModelScope.launch {
+            noteTextUseCases.addNoteText(noteText)
+            // As with a delete, the widget is refreshed only after the use case has returned.
+            MyApplication.appContext.updateWidgetAndDatabase(false)
+        }
+    }
+
+    /**
+     * Ends the offer to put [noteText] back, for example when the undo prompt closes unused.
+     */
+    fun dismissDeletedNoteText(noteText: NoteText) {
+        // The prompt of an earlier note can close after a newer note has taken its place. The
+        // comparison keeps the newer offer in that case.
+        _deletedNoteText.compareAndSet(noteText, null)
+    }
+
+    /**
      * A new note (id 0) is added, any other is updated; either way the day's notepad count goes up
      * by one. The use cases throw on an empty title or a negative timestamp.
      */
@@ -89,6 +128,9 @@
             is NotesEvent.DeleteNoteText -> {
                 viewModelScope.launch {
                     noteTextUseCases.deleteNoteText(event.noteText)
+                    // Set only after the delete has succeeded, so a note that still exists is never
+                    // offered. It replaces the offer for any text note deleted before.
+                    _deletedNoteText.value = event.noteText
                     // The widget refresh runs in the same coroutine, so it only starts after the
                     // delete call has returned.
                     MyApplication.appContext.updateWidgetAndDatabase(false)
